With delayError off, an error is delivered ahead of items still waiting out their delay. Whether those items are then suppressed depends only on the worker cancelling its queued tasks. Once the error has reached downstream, no onNext may follow it, whatever the worker does.

When delayError is false, DelayObserver.onError schedules the OnErrorRunnable with no delay, while every earlier item still sits in the worker's queue for the full delay. The OnErrorRunnable calls downstream.onError and then disposes the worker in its finally block. That disposal is the only thing that keeps the queued OnNextRunnable tasks from running afterwards. OnNextRunnable itself calls downstream.onNext unconditionally.

This means the operator's protocol guarantee rests entirely on the worker's cancellation behaviour. The disposal happens only after downstream.onError has returned. Whether a worker also drops a task that is already due, or already taken for execution, depends on the worker implementation. The downstream wrapper in the non-delayError path may also drop late events, but that is probably so rather than something this operator should lean on.

Take a 500 ms delay with items at 0 ms and 10 ms, then an error at 20 ms, with delayError false. The error is due at about 20 ms and the items at about 500 ms and 510 ms. Today the items are suppressed only if the worker really cancels them. If one of them still runs, downstream sees onNext after onError. With the change, the error runnable first marks the parent as done. Any item runnable that runs afterwards sees the mark and returns without calling downstream.onNext, so the error is final no matter how the worker behaves.

I keep the state on the DelayObserver as a single volatile flag, because the runnables already reach the parent through their parent field. Worker threads may differ between tasks, so visibility matters. I set the flag before delivering the error rather than in the finally block, so that nothing can slip in while onError is running. onComplete needs no such mark, because it is scheduled with the same delay as the items and is always due after them.

A test should use a worker whose dispose does not cancel pending tasks. It should emit items followed by an early error and assert that downstream receives only the error. With delayError true, the items and then the error should still arrive in order.

@@ -51,6 +51,8 @@
         private TimeUnit unit;
         private Disposable upstream;
         final Scheduler.Worker worker;
+        // Set once the error is being delivered so that queued item runnables no longer reach downstream.
+        volatile boolean done;
 
         DelayObserver(Observer<? super T> observer, long delay, TimeUnit timeUnit, Scheduler.Worker worker, boolean delayError) {
             this.downstream = observer;
@@ -130,6 +132,9 @@
 
             @Override
             public final void run() {
+                // Mark the parent before delivering, so that items still queued behind an early error
+                // are dropped even if the worker runs them.
+                this.parent.done = true;
                 try {
                     this.parent.downstream.onError(this.error);
                 } finally {
@@ -149,6 +154,10 @@
 
             @Override
             public final void run() {
+                // An error that skipped ahead of this item is final; never emit after it.
+                if (this.parent.done) {
+                    return;
+                }
                 // The worker is not disposed here because more items may follow.
                 this.parent.downstream.onNext(this.item);
             }
